The festival top screen fetches and saves the festival data every time the activity is created. When the device is rotated, or the activity is recreated for another reason, the menu disappears and the whole request runs again. The three rows stay hidden until that second response arrives. If the second request fails, the screen stays empty even though the data was already saved. Once the data has been stored, a recreated screen should show its three menu rows straight away and not fetch again. Before the first successful save, behaviour should stay as it is today.

Today `onCreate` sets up the RecyclerView and then calls `ApiRequests.getYosakoiData` unconditionally. The three menu rows are built only inside `onSuccess`, right after `YosakoiTeam.saveYosakoiData` has written the decoded message. That ordering is deliberate: the list screens opened from the rows expect the store to be filled. The cost is that `savedInstanceState` is ignored. Every recreation repeats the request and shows an empty list until the response comes back. `onFailure` does nothing, so a failed repeat leaves the screen blank for good, even though an earlier success already saved everything those rows need.

The missing piece is that the activity does not remember across recreation whether the save has already happened. The platform's instance-state bundle is made for this. I keep a boolean `mDataSaved`, set it to true in `onSuccess` right after the save, and write it under a private key in `onSaveInstanceState`. In `onCreate` I read it back. If it is true, I show the menu at once and skip the request. Otherwise I start the request exactly as before.

To avoid building the rows in two places, I move their construction into one private method, `showMenu`. It creates the three `YosakoiTeam` entries with `LABEL_TEAMS`, `LABEL_PLACES` and `LABEL_FAVORITES`, sets compact mode and installs the adapter. Both the success callback and the restore path call it, so the labels, titles and compact setting stay identical on both paths. I also move the request into its own `loadYosakoiData` method so `onCreate` reads as a plain choice between restoring and loading. The comments on labels and compact mode go with the code into `showMenu`. The comment about the save coming first stays in `onSuccess`, where it is still true.

One alternative the code suggests is to keep the request but show the rows before it completes. That would break the guarantee the header comment states, that the rows appear only after the save has run. Another is to hold on to the adapter or the rows themselves. That does not survive recreation and would need more state than one flag. The flag records exactly the fact the rows depend on, that the store has been written.

Edge cases. If the activity is recreated while the first request is still in flight, the flag is still false, so a new request starts. That matches today's behaviour. If the request failed, the flag stays false and the next creation tries again. That is an improvement over nothing, and the failure comment stays accurate. After process death the bundle also comes back with the flag true. That is only correct if `saveYosakoiData` persists through the application context rather than keeping the data in memory. It takes a `Context`, so it probably writes to disk, but this still has to be checked before relying on it.

Nothing outside this class changes. `start(Context)` keeps its signature and intent flags, so the adapter that launches this screen keeps working. The toolbar title, the layout and the layout manager are untouched. The new key is private and lives only in the instance bundle, so no stored format that a server or saved data depends on is affected. The header comment needs a sentence about the restore behaviour, and the field comment about `mRecyclerView` stays true, because the adapter is still set later on the loading path.

Take one example: the user opens the screen, the request succeeds and they rotate the device. Now `savedInstanceState` is non-null but ignored, a second request goes out, and the list shows nothing until it returns; if it fails, nothing at all. With the new code the bundle holds true, `showMenu` runs during `onCreate`, the three rows "チーム一覧", "演舞場一覧" and "お気に入りチーム" are there immediately, and no request is made.

A second example: the first request fails and the user rotates. Before and after, the list is empty and a fresh request starts. If that one succeeds, the flag flips to true and the rows appear.

The existing flow test opens this activity. A new case should pin that recreating it after a successful load shows exactly three rows in the same order without issuing a second request. It should also pin that recreating it after a failure still issues a request and shows no adapter until that request succeeds.

@@ -1,7 +1,8 @@
 /*
  * Fetches the festival data, decodes it and saves it through YosakoiTeam.saveYosakoiData, and only
  * after that fills the list with three fixed rows built from a label and a title. The rows appear
- * only once the save has run. Until a response succeeds the list has no adapter and shows nothing.
+ * only once the save has run. A recreated activity whose save has already run shows the rows again
+ * at once without fetching. Until a response succeeds the list has no adapter and shows nothing.
  */
 package jp.sydetor.apps.sydetor.activities;
 
@@ -34,6 +35,13 @@
      */
     private RecyclerView mRecyclerView;
 
+    private static final String KEY_DATA_SAVED = "yosakoi_data_saved";
+
+    /**
+     * True once saveYosakoiData has run for this screen, kept across recreation.
+     */
+    private boolean mDataSaved;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, YosakoiMainActivity.class);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -48,6 +56,20 @@
         mRecyclerView = findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // The store was written before the activity was recreated, so the rows can be shown
+        // at once instead of fetching the festival data again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DATA_SAVED, false)) {
+            mDataSaved = true;
+            showMenu();
+        } else {
+            loadYosakoiData();
+        }
+    }
+
+    /**
+     * Fetches the festival data, saves it and then shows the menu rows.
+     */
+    private void loadYosakoiData() {
         ApiRequests.getYosakoiData(this, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String body) {
@@ -56,17 +78,8 @@
                 // rows are reached only after the store has been written.
                 YosakoiTeam.saveYosakoiData(getApplicationContext(), ApiRequests.decodeMessage(getApplicationContext(), apiMessage));
 
-                List<YosakoiTeam> rows = new ArrayList<>();
-                // The labels are the ones YosakoiListActivity checks, so each row opens its
-                // matching list.
-                rows.add(new YosakoiTeam(YosakoiListActivity.LABEL_TEAMS, "チーム一覧"));
-                rows.add(new YosakoiTeam(YosakoiListActivity.LABEL_PLACES, "演舞場一覧"));
-                rows.add(new YosakoiTeam(YosakoiListActivity.LABEL_FAVORITES, "お気に入りチーム"));
-                TeamAdapter adapter = new TeamAdapter(YosakoiMainActivity.this, rows);
-                // Compact mode is set only for these three menu rows; the list screens use the
-                // adapter's default.
-                adapter.setCompact(true);
-                mRecyclerView.setAdapter(adapter);
+                mDataSaved = true;
+                showMenu();
             }
 
             // A failed request leaves the list empty and saves nothing.
@@ -75,4 +88,27 @@
             }
         });
     }
+
+    /**
+     * Fills the list with the three menu rows. Called only once the store has been written.
+     */
+    private void showMenu() {
+        List<YosakoiTeam> rows = new ArrayList<>();
+        // The labels are the ones YosakoiListActivity checks, so each row opens its
+        // matching list.
+        rows.add(new YosakoiTeam(YosakoiListActivity.LABEL_TEAMS, "チーム一覧"));
+        rows.add(new YosakoiTeam(YosakoiListActivity.LABEL_PLACES, "演舞場一覧"));
+        rows.add(new YosakoiTeam(YosakoiListActivity.LABEL_FAVORITES, "お気に入りチーム"));
+        TeamAdapter adapter = new TeamAdapter(YosakoiMainActivity.this, rows);
+        // Compact mode is set only for these three menu rows; the list screens use the
+        // adapter's default.
+        adapter.setCompact(true);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATA_SAVED, mDataSaved);
+    }
 }
